The home page counter is drawn whenever the plain home view is showing, even when the list is empty or holds a single item. In that case the counter shows a page count with nothing to page through. It should appear only when the list has at least two items.

In the non-title variant, the counter is drawn only on the plain home view. That means the second to fifth flags are false, the sixth value is null and there is no pending hidden item. Once inside that branch, it reads `page` from the first state and `size` from the seventh list, then calls `HomeScreensKt.HomeCounter(page, size, onPageChange, composer, 0)`. The list length is never checked. A page of 0 with an empty list still produces `HomeCounter(0, 0, ...)`, and a one-element list produces `HomeCounter(0, 1, ...)`. Neither gives the user anything to page through, so the counter is just noise on the home view.

I want to hide the counter when `size` is below two. I considered adding the size test to the existing condition. However, `size` is only computed after that condition passes, and hoisting the list read would move it ahead of the flag checks. The smaller option is an early `return unit;` right after `size` is known and before `startReplaceGroup(-919680090)`. The branch already returns `unit` at its end, so this fits the existing structure. Placing the return before the group start keeps the start and end group calls paired: when the counter is skipped, no group opens and no `StateUpdater` is remembered. That matches what already happens when the outer condition fails.

When the list later grows to two or more items, the group is entered fresh. `composer.rememberedValue()` then yields the empty marker, so a new `StateUpdater(5, pageState)` is built. This is the same path the counter takes today when it reappears after a screen closes. The title variant is untouched. Two comments become incomplete and need updating: the header, which says when the counter shows, and the comment above the home-view condition, which says that otherwise nothing is emitted.

For examples, a page value of 2 with a five-element list still passes 2 and 5 to `HomeCounter`. Page 0 with an empty list, or with a one-element list, now emits nothing. A test should pin down the boundary: a two-element list shows the counter, and a one-element list does not.

@@ -2,7 +2,8 @@
  * Composable content with two modes that share one set of captured states. Variant 0 builds the
  * title bar: it derives a title and an on-home flag from whichever screen states are set, and
  * remembers the settings and back actions. Any other variant shows the page counter, but only
- * while no screen, confirmation or hidden item is active. The seven state fields mean different
+ * while no screen, confirmation or hidden item is active and the list holds at least two items,
+ * since a shorter list has nothing to page through. The seven state fields mean different
  * things per variant. In variant 0 they are settings, question, teams, find-game, history,
  * catch-up and hidden mode. In the other variant the first is the page, the second to fifth are
  * flags, the sixth is the confirmation and the seventh is the list.
@@ -141,7 +142,8 @@
                         int defaultIndex = MainActivity.DEFAULT_INDEX;
                         // The counter is drawn only on the plain home view: the second to fifth
                         // flags must all be false, the sixth value must be null and there must be
-                        // no pending hidden item. Otherwise this call emits nothing.
+                        // no pending hidden item. Otherwise this call emits nothing. The list
+                        // length is checked further down.
                         if (!(Boolean) second.getValue() && !(Boolean) this.thirdState.getValue() && !(Boolean) this.fourthState.getValue()
                                 && !(Boolean) this.fifthState.getValue() && ((PendingConfirmation) sixth.getValue()) == null && mainActivity.getPendingHiddenItem() == null) {
                             MutableState pageState = this.firstState;
@@ -150,6 +152,12 @@
                             // to HomeCounter.
                             int page = ((Number) pageState.getValue()).intValue();
                             int size = ((List) seventh.getValue()).size();
+                            // With fewer than two items there is nothing to page through, so the
+                            // counter is left out. The return comes before the replace group, so
+                            // a hidden counter opens no group and remembers no action.
+                            if (size < 2) {
+                                return unit;
+                            }
                             composer.startReplaceGroup(-919680090);
                             boolean pageChanged = composer.changed(pageState);
                             Object rememberedValue3 = composer.rememberedValue();
